The filter drop-down builds its rows badly. Every time the list asks for a row, a brand-new row is inflated, even when the list hands back one that scrolled off screen. Rows are also inflated without their list as parent, so whatever size and margins the row layout declares on its root are dropped. The adapter's view holder is never filled in, and the null it sets as a tag is thrown away at once. Rows should be reused and keep their declared layout. Highlighting and the per-row position the shared click listener reads must stay correct.

The adapter inside the popup has one job: turn the list of filter choices into rows, colour the chosen one, and tag each row with its position for the caller's click listener. Today getView ignores its second argument, arg1, which is the row the ListView offers back for reuse. It calls inflater.inflate(R.layout.nearby_list_item_pop, null) on every call. Scrolling a long list of conditions therefore inflates a fresh row tree each time a row comes into view, and the recycled ones are simply discarded.

The null root is a second problem with the same line. When a layout is inflated without a parent, the LayoutInflater has no way to build layout params from the root element's layout_width, layout_height or margin attributes, so those attributes are ignored. The ListView then gives the row its own default params when it adds it. Whatever the row layout says about its own size is lost, and the rows only look right by accident of their content.

The third part of the mess is the holder. The adapter has a field view_pop of type View_pop, a single instance shared by every row. It is never assigned, so it stays null. getView calls view.setTag(view_pop), which sets the tag to null. A few lines further down it calls view.setTag(arg0), which overwrites it with the position. The holder class exists, but it never holds anything and never survives to be read. Clearly the intent was the usual holder pattern, but it collides with the position tag that the click listener depends on.

That collision is the real constraint on the fix. NearbyActivity and NearbyBaiDuMapActivity both create the popup with their own listener. That listener very probably reads the clicked row's plain tag back as an Integer to know which choice was tapped. I must not change what getTag() returns on a row. So the holder cannot live in the plain tag. View also offers keyed tags, setTag(int key, Object) and getTag(int key), where the key must be an id resource. R.id.tv_name is already referenced in this file and is an application id resource, so it is a valid key. Storing the holder under that key keeps the plain tag exactly as it is today: the row position, as an Integer.

The new getView starts from arg1. If a row was handed back, I read its holder with getTag(R.id.tv_name). If there is no row, or the row somehow has no holder (getTag with an unset key returns null), I inflate a new one with inflate(R.layout.nearby_list_item_pop, arg2, false). Passing arg2, the ListView, as the root with attachToRoot false is the standard way to get the row's declared params honoured without adding it to the list myself. On that fresh row I set the click listener once, fill a new View_pop with the tv_name lookup, and store it under the key. The rest of the method then binds through holder.tv_name, so there is no findViewById on the reuse path.

Setting the listener only when the row is built is safe because it is the same listener object for every row. It is the one field the popup received in its constructor, and nothing in the adapter changes it. What does differ per bind is the position, and a recycled row now stands for a different entry than the one it was built for. So view.setTag(arg0) must run on every call, not only on creation. It already sits at the end of the method, after the colour and text are set, so it stays there unconditionally. Only its comment needs rewriting: the old one talks about replacing an earlier tag, which will no longer happen.

Recycling brings the classic risk of stale state, so I checked the highlight. The colour logic is an if/else on arg0 == selectIndex. One branch sets pop_name_down and the other sets pop_name_up. Both branches always assign a colour, so a recycled row that used to be the selected one gets reset to pop_name_up when it is bound to another position. The text is likewise set unconditionally from getItem(arg0). Nothing else is written on the row, so no other state can leak between positions. I only extend the comment above the colour block to say why both branches matter now.

An example with values: a list of three choices with selectIndex 1. At present the list calls getView(0, null, list), getView(1, null, list) and getView(2, null, list). Three rows are inflated with a null root, tagged 0, 1 and 2, and the second is drawn in pop_name_down. With the new lines the first layout pass looks the same from outside. Three rows are inflated, here against the list, with tags 0, 1, 2 and the middle one highlighted. The difference is that each also carries a holder under R.id.tv_name.

A longer example shows the gain. Take thirty choices in a popup that fits, say, eight rows. Scrolling to the bottom today inflates a new row for every getView call as rows enter the screen, at least thirty and more on each scroll back. With the new lines, the rows that leave the top come back in arg1 and are rebound. Suppose a recycled row was built for position 1, with the highlight, and comes back as position 9. Its tag becomes 9, its text becomes the tenth entry and its colour becomes pop_name_up. A tap on it reports 9 to the listener.

setData interacts with this through notifyDataSetChanged on the second and later calls. With recycling, that call rebinds the rows already on screen through getView, reusing them rather than inflating new ones. The new selectIndex and datas are read fresh on each bind, so a changed selection moves the highlight correctly. I extend the existing comment there so it does not suggest the rows are rebuilt from scratch.

I also considered keeping the plain tag for the holder and putting the position inside it, since that is what the View_pop class seems built for. That would change what every row's getTag() returns, and the listeners in both nearby activities would probably break with a ClassCastException. Another option is to reuse arg1 but call findViewById for tv_name on every bind and delete the holder idea. That works, but it leaves the holder class dead and does the lookup on every bind. The keyed tag keeps the caller-visible contract and makes the existing holder do its job.

The shared view_pop field on the adapter goes away. A single holder instance for all rows is wrong by construction, and the only thing it did was set a null tag that was immediately overwritten. View_pop itself keeps its fields. I only fill tv_name, because that is the one view the row binding uses and the one id I know the row layout has. I add a short comment on the class saying where the holder is kept. The file header gains a sentence that rows are recycled, so its description of the adapter stays accurate.

Edge cases: if datas is empty, getCount returns zero and getView is never called, same as before. A null entry in datas would still fail in toString, exactly as it does now; that is outside this fix. The constructor's width and transparent background are untouched. What callers get is unchanged: the same listener is invoked for each row, and the view it receives has an Integer position as its tag.

A test should pin down three things. Calling getView with a previously returned row as arg1 returns that same view instance. After binding a recycled highlighted row to a non-selected position, its text colour is pop_name_up and its plain tag is the new position. A freshly inflated row carries AbsListView layout params derived from the row layout, not defaults. It is also worth asserting that getTag() on any row is an Integer, because that is what the two activities rely on.

@@ -2,8 +2,10 @@
  * Drop-down list of filter choices shown as a popup as wide as the anchor view, with the chosen
  * entry drawn in a highlight color. The constructor sets up the window and list, and setData
  * supplies the entries and the selected position. The inner adapter builds rows from those two
- * fields. Every row shares the caller's click listener and carries its position as its tag, so the
- * listener can tell which choice was tapped.
+ * fields and reuses rows the list hands back instead of inflating a new one for every position.
+ * Every row shares the caller's click listener and carries its position as its plain tag, so the
+ * listener can tell which choice was tapped; the row's view holder is kept under a keyed tag so
+ * that it never takes the place of the position.
  */
 package com.teltalio.union.ui.nearby;
 
@@ -80,7 +82,8 @@
 		this.datas = datas;
 		this.selectIndex = selectIndex;
 		// The adapter is created on the first call only; later calls reuse it and ask the list to
-		// redraw from the replaced datas.
+		// redraw from the replaced datas, which rebinds the rows already on screen through getView,
+		// recycled ones included, with the new entries and selection.
 		if(adapter == null){
 			adapter = new MapAdapater();
 			listView.setAdapter(adapter);
@@ -93,7 +96,6 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private class MapAdapater extends BaseAdapter{
-		View_pop view_pop = null;
 		@Override
 		public int getCount() {
 			return datas.size();
@@ -111,28 +113,46 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// A new row is inflated on every call; the recycled view in arg1 is never reused.
-			View view = inflater.inflate(R.layout.nearby_list_item_pop, null);
-			view.setOnClickListener(listener);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			// Rows that scroll out of sight come back in arg1 and are reused; a row is inflated only
+			// when there is nothing to reuse, and then against the list itself (without attaching)
+			// so the row layout keeps the size and margins its root declares.
+			View view = arg1;
+			View_pop holder = null;
+			if(view != null) {
+				holder = (View_pop) view.getTag(R.id.tv_name);
+			}
+			if(holder == null) {
+				view = inflater.inflate(R.layout.nearby_list_item_pop, arg2, false);
+				// The listener is shared by every row, so setting it once when the row is built is
+				// enough; the position it reads back is refreshed below on every bind.
+				view.setOnClickListener(listener);
+				holder = new View_pop();
+				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+				// The holder is kept under its own key so the plain tag stays free for the
+				// position the listener relies on.
+				view.setTag(R.id.tv_name, holder);
+			}
+			TextView tv_name = holder.tv_name;
 			
-			view.setTag(view_pop);
 			// The row whose position equals selectIndex gets the pop_name_down color, and all
-			// others get pop_name_up.
+			// others get pop_name_up. Both branches set a color, so a recycled row never keeps
+			// the highlight of the entry it showed before.
 			if(arg0 == selectIndex) {
 				tv_name.setTextColor(mContext.getResources().getColor(R.color.pop_name_down));
 			} else {
 				tv_name.setTextColor(mContext.getResources().getColor(R.color.pop_name_up));
 			}
 			tv_name.setText(getItem(arg0).toString());
-			// The tag ends as the row position, an Integer, replacing the earlier tag, so the
-			// shared listener can read back which entry was tapped.
+			// The plain tag is the row position, an Integer, set again on every bind because a
+			// recycled row may now stand for a different entry, so the shared listener can read
+			// back which entry was tapped.
 			view.setTag(arg0);
 			return view;
 		}
 		
 	}
 	
+	/** Row holder, kept under the R.id.tv_name key so the plain tag can carry the position. **/
 	private class View_pop{
 		RelativeLayout reout;
 		TextView tv_name,tv_nubs;
